LoadingDialog silently swallows back presses, so a user stuck behind a slow load cannot back out and the calling screen never learns that they tried. Let callers optionally react to a back press while it shows. Stray taps outside must not count, and existing calls must behave as before.

LoadingDialog takes only res and scale, and it opens its Dialog with an empty onDismissRequest. Compose calls that lambda when the user presses back or taps outside the dialog content, so both gestures currently end in a function that does nothing. The caller controls how long the dialog is composed, but it has no way to find out that the user wants to leave. For a wait of unknown length, that is a real gap.

I add a third parameter, onBackPress, with an empty lambda as its default, and pass it to Dialog as onDismissRequest. Forwarding alone would also report outside taps, and a stray touch could then cancel a load that the user still wants. I therefore set dismissOnClickOutside to false through DialogProperties, which needs one import from the same package as Dialog. I prefer a callback to a dialog that hides itself, because only the caller knows what has to be cancelled, and visibility stays in the caller's hands.

LoadingDialog() ignores a back press today and still does so afterwards, because the default lambda is empty. With LoadingDialog(onBackPress = { loading = false }), where loading is state that decides whether the dialog is composed, a back press sets it to false and the dialog goes away. Today there is no argument through which that call could be made. An outside tap leaves loading unchanged in the new version. If the caller's lambda does not change any state, the dialog simply stays up.

Putting the parameter last keeps positional calls with res and scale valid, and the defaults R.raw.loading_c and 3f stay the same. The header comment describes a dialog that cannot be dismissed, which would now mislead, so it needs rewording. A Compose UI test should pin down that one back press invokes the callback once, that an outside tap never invokes it, and that the dialog remains shown after a back press when no callback is given.

@@ -1,6 +1,7 @@
 /*
- * Shows Lottie animations from raw resources, either inline or inside a dialog that cannot be
- * dismissed. SplashScreen fills the screen with the theme colour and composes SplashDialog over
+ * Shows Lottie animations from raw resources, either inline or inside a dialog that closes only
+ * when the caller stops composing it. LoadingDialog hands back presses to its caller.
+ * SplashScreen fills the screen with the theme colour and composes SplashDialog over
  * it. SplashDialog, LoadingDialog and loadingAnimation all hand a resource and a scale to one
  * private helper, which loads the composition and draws it centred.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.R
 import app.ui.theme.extendedColors
 import com.airbnb.lottie.compose.LottieAnimation
@@ -54,8 +56,17 @@
 
 
 @Composable
-fun LoadingDialog(res: Int = R.raw.loading_c, scale: Float = 3f) {
-    Dialog(onDismissRequest = {}) {
+fun LoadingDialog(
+    res: Int = R.raw.loading_c,
+    scale: Float = 3f,
+    onBackPress: () -> Unit = {}
+) {
+    // A back press only calls onBackPress. The dialog stays until the caller stops composing it.
+    // Outside taps are ignored, so that a stray touch cannot cancel the load.
+    Dialog(
+        onDismissRequest = onBackPress,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         showLottieAnimation(res = res, scale = scale)
     }
 }
